The local accompaniment page shows its rows with no sense of scale. A singer with a couple of hundred stored accompaniments cannot see how many there are or how far down the list they are, and the only way back to the first one is to swipe all the way up.

Show the total above the list, add which rows are on screen when they do not all fit, and offer a one-tap return to the top once the first row is out of view. The total must follow deletions and refreshes. An empty page shows only its existing tip. Tapping and long-pressing rows must act on the same items as before.

Today createView ends by wiring a tap listener and a long-press listener to the ListView and returning the inflated view as it stands. Nothing on the page says how many accompaniments it holds. The file comment describes the page as the list of everything stored locally, so its length depends entirely on how much the user has collected, and a long one offers no orientation at all.

Two inputs make the gap concrete. With 3 stored rows the user sees three rows and can count them. With 200 rows, scrolled so that rows 41 to 50 are on screen, the present page shows ten rows and nothing else: no 200, no 41, and no way to the first row other than swiping. What I want there is a line reading 第41-50首，共200首伴奏 with a 回到顶部 control beside it. For the 3-row list it should read just 共3首伴奏, because a range that covers everything tells nobody anything.

The obvious place for such a line is a ListView header, and I decide against it. A header takes position 0 and pushes every row down by one. The long-press listener passes its raw position to openDeleteDialog, so a shifted position could end in the wrong accompaniment being deleted. A header also makes the ListView wrap its adapter, and any listener that casts what getAdapter returns would break. A footer avoids the shift but keeps the wrapping, and it sits at the bottom, where it is least useful.

So the bar goes outside the list. I put the inflated content under it in a vertical LinearLayout, with the bar at a fixed height and the content taking the remaining space by weight. The ListView keeps its own adapter and its own positions, so both listeners receive exactly what they receive now.

Wrapping has one catch: the inflated view may already carry layout parameters meant for the container it is about to join. After the wrap it is the outer layout that joins that container, so the outer layout takes those parameters over, and the content gets fresh LinearLayout ones when it is added. If the content has none, I leave the outer layout without any too, because setLayoutParams rejects null.

Next is where the total comes from. It has to follow both the worker-thread refresh that loadAccompanies starts and a confirmed deletion. I could update the bar from updateEmptyView, which the delete confirmation does call, but then the bar would depend on every path that alters the list remembering to call it. The ListView itself can only show new data if its adapter announces the change, so a DataSetObserver on that same adapter learns of everything the list learns of. This rests on the refresh and delete paths notifying the adapter, which they probably do already, since the rows would not update otherwise.

The visible range comes from an OnScrollListener. The platform calls onScroll while the user scrolls and also at the end of each list layout, which is convenient: the first range appears without any scrolling, and after a change of data the range corrects itself once the list has laid itself out again.

That same convenience needs care, because work done in onScroll may run in the middle of a layout pass. Switching a view between gone and visible there would request another layout from inside the current one. I therefore split the duties: only the data observer shows or hides the whole bar, while onScroll merely sets the text and switches the return control between visible and invisible, which keeps its space reserved. The text view has its width from weight and its height from the bar, so a new string does not change its size, and I skip setText when the string is unchanged, since onScroll fires many times during one fling.

Between a data change and the following layout, the list's idea of what is on screen is stale. If ten rows were visible and one of the last is deleted, the old range could run past the new total. When the data changes I therefore write the total alone and let the next layout supply the range. As a second safeguard, a range is shown only if its last row does not exceed the adapter's current count, so a nonsensical pair of numbers never appears.

The empty case needs no special text. With a count of 0 the bar is gone and the page looks as it does now, with the existing tip in charge. When a refresh brings rows in, the observer makes the bar visible again. Deleting the last row hides it in the same way.

For the return control I use setSelection(0) rather than a smooth scroll, because animating across hundreds of rows is slow and is the very thing the user is trying to avoid. A tap on the bar does not touch the list, so a fling in progress would go on and carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends the fling. The control appears only when the first visible position is above 0, so a first row that is merely half hidden does not bring it up.

I keep the moving parts in one small nested class that belongs to a single built view. It holds its ListView, adapter and text views as final fields, so if createView runs again the new views get their own instance and no field of the fragment has to be reset. A refresh that reaches the older adapter in between can only write to views that are no longer on screen, which does no harm. The class is static and needs nothing from the fragment, so loadAccompanies and its check on adapter stay as they are.

The new strings are literals in the code, which suits a change confined to this class. The bar takes its text colour from the theme and has no background of its own, so it is worth a look on a device to confirm that it reads well against the page. I also expect that nothing else sets a scroll listener on this ListView, since a ListView holds only one; that still has to be checked in AccompanyAdapter.

A test should build the view with 0, 3 and 200 rows. It should pin that the bar is gone for 0, reads 共3首伴奏 when everything fits, and reads 第41-50首，共200首伴奏 after onScroll reports first position 40 with ten visible rows. It should then remove a row, notify the adapter and expect 199, tap the return control and expect the list at position 0. Last, it should long-press the first row and confirm that the position passed on is still 0, because that is the property which ruled out the header.

@@ -4,18 +4,25 @@
  * and tap and long-press listeners from that result. Later refreshes run AccompanyRefreshTask on a
  * worker thread when the page becomes visible in the pager or when the attached observer reports
  * onDestroy. The adapter stays null until the view is built, which holds back refreshing until
- * then.
+ * then. A bar above the list shows the number of accompaniments and the rows on screen, and leads
+ * back to the top; it follows the adapter and is hidden while the list is empty.
  */
 package cn.zenrevik.sing.ui.fragment.song;
 
+import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,7 +119,42 @@
         
         listView.setOnItemClickListener(new AccompanyItemClickListener(this));
         listView.setOnItemLongClickListener(new AccompanyItemLongClickListener(this));
-		return view;
+		return addSummaryBar(inflater.getContext(), view, listView);
+	}
+
+	/**
+	 * Stacks the summary bar above the inflated content. It is no list header, because a header
+	 * would shift the positions that the tap and long-press listeners receive.
+	 */
+	private View addSummaryBar(Context context, View content, ListView listView) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		TextView countView = new TextView(context);
+		countView.setSingleLine(true);
+		countView.setGravity(Gravity.CENTER_VERTICAL);
+		countView.setPadding(padding, 0, padding, 0);
+
+		TextView topView = new TextView(context);
+		topView.setText("回到顶部");
+		topView.setGravity(Gravity.CENTER_VERTICAL);
+		topView.setPadding(padding, 0, padding, 0);
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.addView(countView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		bar.addView(topView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root joins the container in place of the content, so it takes over its params.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (36 * density)));
+		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		new SummaryBar(listView, bar, countView, topView).attach();
+		return root;
 	}
 	
 	@Override
@@ -184,4 +226,75 @@
             TaskExecutor.runThread(ThreadType.IMMEDIATELY, new AccompanyRefreshTask(this));
         }
     }
+
+    /**
+     * Keeps the bar above one ListView in step with its adapter and its scroll position. The
+     * ListView must already have its adapter.
+     */
+    private static class SummaryBar extends DataSetObserver
+            implements AbsListView.OnScrollListener, View.OnClickListener {
+        private final ListView listView;
+        private final ListAdapter listAdapter;
+        private final View bar;
+        private final TextView countView;
+        private final View topView;
+
+        SummaryBar(ListView listView, View bar, TextView countView, View topView) {
+            this.listView = listView;
+            this.listAdapter = listView.getAdapter();
+            this.bar = bar;
+            this.countView = countView;
+            this.topView = topView;
+        }
+
+        void attach() {
+            listAdapter.registerDataSetObserver(this);
+            listView.setOnScrollListener(this);
+            topView.setOnClickListener(this);
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            // The bar is shown or hidden only here: onScroll also runs during a list layout,
+            // where no further layout should be requested.
+            bar.setVisibility(listAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+            // The old range is stale now; the coming list layout reports the new one.
+            showRange(0, 0);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            showRange(firstVisibleItem, visibleItemCount);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ends a running fling, which would otherwise carry the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        }
+
+        private void showRange(int firstVisibleItem, int visibleItemCount) {
+            int total = listAdapter.getCount();
+            int last = firstVisibleItem + visibleItemCount;
+            String text = "共" + total + "首伴奏";
+            if (visibleItemCount > 0 && visibleItemCount < total && last <= total) {
+                text = "第" + (firstVisibleItem + 1) + "-" + last + "首，" + text;
+            }
+            if (!TextUtils.equals(text, countView.getText())) {
+                countView.setText(text);
+            }
+            topView.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
